The rules of the stored text are spread over both branches of this coroutine. The v1 prefix, the colon, the part count, the transformation name and the cipher modes are bare literals. The reading branch spells out the shape in one place and the writing branch builds it in another, while invoke and create repeat themselves per index. A slip in one half would leave texts that cannot be read back. Give the layout and the mode one definition each. The text format, null results and exceptions must stay as they are, and a created copy should carry its source's index unchanged.

The class does two jobs chosen by switchIndex: index 0 decrypts the captured text, anything else encrypts it. What ties the two jobs together is the stored layout, v1, then the Base64 IV, then the Base64 ciphertext, with colons between. That layout is the real contract here, yet no single spot in the code owns it. I want to fix that without altering a character of what gets written.

Today the decrypting branch splits on a literal colon, compares the size with 3 and the first element with "v1", then picks elements 1 and 2 by number. The encrypting branch concatenates "v1:" and ":" by hand. The prefix therefore exists twice in two different forms, once with the colon attached and once without. Both branches also repeat "AES/GCM/NoPadding", and they pass 2 and 1 as cipher modes, with comments translating the numbers.

The number 2 is the worst of these. In the decrypting branch it stands for the decrypt mode, for the Base64 no-wrap flag and for the position of the ciphertext, all within a few lines. A maintainer has to lean on the comment to tell them apart. Cipher.DECRYPT_MODE, Cipher.ENCRYPT_MODE and Base64.NO_WRAP already exist with exactly these values and come from classes the code uses, so I take those and only define names for what is our own.

Our own values become private constants: the index that decrypts, the transformation, the tag length, the version prefix, the separator, the part count and the two part positions. I keep them private because nothing outside needs them, and a caller goes on passing a plain int to the constructor. I name only the decrypting index, since the default label accepts every other value, and a second constant would suggest that 1 is the only number that encrypts.

For the layout I add two small static helpers that sit next to each other, splitStoredText and joinStoredText. One returns the parts or null when the shape is wrong, the other builds the text from the IV and the ciphertext. With both in one view, a reader can check at a glance that they agree. Constants alone would name the pieces but still leave the two halves of the format far apart in a long method.

I also consider moving each whole branch, cipher work included, into its own method. That goes further than the problem asks. The cipher calls are bound up with the exception handling around them, where the decrypting side turns an Exception into null and the encrypting side rethrows. Leaving the cipher steps where they are keeps that handling easy to verify, and only the layout, which is shared knowledge, moves out.

The boundary of the inner try matters for the split. At present the split and the shape check run before that try begins, and the Base64 decoding runs inside it. So a malformed Base64 part makes decode throw and the result is null, while a failure in the split itself is not swallowed there. splitStoredText therefore leaves the parts encoded, and it is called at the same point as the old split.

Order inside the try matters as well. The arguments of cipher.init are evaluated left to right, so the key is fetched before the IV is decoded. Judging by its name, getOrCreateSecretKey can probably create a key as a side effect. If I decoded the IV into a local first, a text with a bad IV would return null before the key is ever asked for. I keep the decoding inline in the init call so that this sequence does not move.

Two inputs show the reading side. For "v2:abcd:efgh" the present condition sees three parts but a first element other than "v1", and null comes back without any cipher being obtained. Under the new lines splitStoredText evaluates the same condition and returns null, and the branch returns null in turn. For "v1:abcd" the size is 2 rather than 3, with the same outcome on both sides.

For the writing side, take the plaintext "hi" with a 12-byte IV and a 16-byte tag. The IV encodes to 16 characters, and the 18 bytes from doFinal encode to 24. The present expression gives "v1:", 16 characters, a colon and 24 more, 44 in total. The new one joins VERSION and SEPARATOR first, which is a String plus a char and so yields "v1:" again, and the rest follows identically. Since VERSION stands first, no char is ever added as a number.

invoke and create shrink too. Both arms of the switch in invoke are the same statement, so one return with the same nd.w_2 and Continuation casts does the job. In create the arms differ only in the final argument, 0 or 1, and handing on this.switchIndex covers both. There is one small difference: an instance built with, say, 5 now yields a copy whose public switchIndex is 5 instead of 1. The copy encrypts either way, because only 0 selects decryption.

The comments have to follow the code. The explanations of mode 1, mode 2 and flag 2 lose their point once the names appear, so they go. The note about the IV having to travel with the ciphertext stays beside the encrypting init, and the remarks on accepted shapes and on the authentication tag move to the helpers they describe. The class comment gains a line saying where the layout is defined and one saying that create passes the index on.

A test should pin the format with literal strings rather than with the constants, so that changing a constant by mistake fails. It should check that encrypted output has three colon-separated parts starting with "v1", and that decrypting this output returns the original UTF-8 bytes. It should also check that a wrong prefix, two parts, four parts and broken Base64 all give null. A last case calls create on an instance with index 5 and expects the copy to hold 5 and still encrypt.

@@ -4,6 +4,8 @@
  * Encryption returns v1, the Base64 IV and the Base64 ciphertext joined by colons. Decryption
  * accepts only that three-part shape and returns the plaintext as bytes. Neither branch suspends,
  * and create drops the nd.w_2 argument, so it never affects the result.
+ * The layout is defined once, by the constants below with splitStoredText and joinStoredText.
+ * create passes the index on as it is.
  */
 package app.settings;
 
@@ -27,6 +29,20 @@
 import kotlin.text.Charsets;
 
 public final class CipherCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The one switchIndex value that decrypts. Every other value encrypts.
+    private static final int DECRYPT = 0;
+
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int TAG_LENGTH_BITS = 128;
+
+    // Stored layout: "v1:<base64 iv>:<base64 ciphertext>". Texts that are already encrypted can
+    // only be read back while these values stay the same.
+    private static final String VERSION = "v1";
+    private static final char SEPARATOR = ':';
+    private static final int PART_COUNT = 3;
+    private static final int IV_PART = 1;
+    private static final int CIPHERTEXT_PART = 2;
+
     public final int switchIndex;
     public final Subscription keyStore;
     public final String text;
@@ -40,24 +56,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.switchIndex) {
-            case 0:
-                return ((CipherCoroutine) create((nd.w_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((CipherCoroutine) create((nd.w_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((CipherCoroutine) create((nd.w_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.switchIndex) {
-            case 0:
-                String str = this.text;
-                return new CipherCoroutine(this.keyStore, str, continuation, 0);
-            default:
-                String str2 = this.text;
-                return new CipherCoroutine(this.keyStore, str2, continuation, 1);
-        }
+        return new CipherCoroutine(this.keyStore, this.text, continuation, this.switchIndex);
     }
 
     @Override
@@ -66,24 +70,20 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Subscription subscription = this.keyStore;
         switch (this.switchIndex) {
-            case 0:
+            case DECRYPT:
                 try {
                     ResultKt.throwOnFailure(obj);
                     MultiHolder multiHolder = (MultiHolder) subscription.holder;
-                    // Expected layout: "v1:<base64 iv>:<base64 ciphertext>"
-                    List listSplit = kd.k_2.r0(str, new char[]{':'});
-                    // Any other shape, such as two parts or a prefix other than v1, returns null
-                    // without touching the cipher.
-                    if (listSplit.size() != 3 || !Intrinsics.areEqual(listSplit.get(0), "v1")) {
+                    List parts = splitStoredText(str);
+                    // A text of any other shape returns null without touching the cipher.
+                    if (parts == null) {
                         return null;
                     }
                     try {
-                        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                        // Mode 2 is Cipher.DECRYPT_MODE and Base64 flag 2 is NO_WRAP. The IV comes
-                        // from the second part, and the 128-bit tag length must match the one the
-                        // encrypting side produced.
-                        cipher.init(2, multiHolder.getOrCreateSecretKey(), new GCMParameterSpec(128, Base64.decode((String) listSplit.get(1), 2)));
-                        return cipher.doFinal(Base64.decode((String) listSplit.get(2), 2));
+                        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+                        // The tag length must match the one the encrypting side produced.
+                        cipher.init(Cipher.DECRYPT_MODE, multiHolder.getOrCreateSecretKey(), new GCMParameterSpec(TAG_LENGTH_BITS, Base64.decode((String) parts.get(IV_PART), Base64.NO_WRAP)));
+                        return cipher.doFinal(Base64.decode((String) parts.get(CIPHERTEXT_PART), Base64.NO_WRAP));
                     } catch (Exception unused) {
                         return null;
                     }
@@ -99,24 +99,37 @@
                     byte[] bytes = str.getBytes(Charsets.UTF_8);
                     Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                     multiHolder2.getClass();
-                    Cipher cipher2 = Cipher.getInstance("AES/GCM/NoPadding");
-                    // Mode 1 is Cipher.ENCRYPT_MODE. No IV is supplied, so the provider generates
-                    // one, which is read back next and has to travel with the ciphertext for
-                    // decryption to work.
-                    cipher2.init(1, multiHolder2.getOrCreateSecretKey());
+                    Cipher cipher2 = Cipher.getInstance(TRANSFORMATION);
+                    // No IV is supplied, so the provider generates one, which is read back next and
+                    // has to travel with the ciphertext for decryption to work.
+                    cipher2.init(Cipher.ENCRYPT_MODE, multiHolder2.getOrCreateSecretKey());
                     byte[] iv = cipher2.getIV();
                     byte[] bArrDoFinal = cipher2.doFinal(bytes);
                     Intrinsics.checkNotNull(iv);
-                    String base64StringEncodeToString = Base64.encodeToString(iv, 2);
                     Intrinsics.checkNotNull(bArrDoFinal);
-                    // With a 12-byte IV, for example, the middle part is 16 Base64 characters. The
-                    // last part is doFinal's whole output, which in GCM mode includes the
-                    // authentication tag.
-                    return "v1:" + base64StringEncodeToString + ":" + Base64.encodeToString(bArrDoFinal, 2);
+                    return joinStoredText(iv, bArrDoFinal);
                 } catch (Throwable th2) {
                     throw rethrowUnchecked(th2);
                 }
         }
+    }
+
+    // Takes the stored layout apart. Any other shape, such as two parts or a prefix other than v1,
+    // gives null. The Base64 parts are left encoded.
+    private static List splitStoredText(String stored) {
+        List parts = kd.k_2.r0(stored, new char[]{SEPARATOR});
+        if (parts.size() != PART_COUNT || !Intrinsics.areEqual(parts.get(0), VERSION)) {
+            return null;
+        }
+        return parts;
+    }
+
+    // Puts the stored layout together, as the counterpart of splitStoredText. With a 12-byte IV, for
+    // example, the middle part is 16 Base64 characters. The last part is doFinal's whole output,
+    // which in GCM mode includes the authentication tag.
+    private static String joinStoredText(byte[] iv, byte[] ciphertext) {
+        return VERSION + SEPARATOR + Base64.encodeToString(iv, Base64.NO_WRAP)
+                + SEPARATOR + Base64.encodeToString(ciphertext, Base64.NO_WRAP);
     }
 
     // Rethrows checked exceptions without declaring them.
